The platform bridge tests spell out every bridge message as a hand-escaped JSON literal. The report messages need triple-escaped quotes around a nested JSON string, and the APK update message is copied twice. That makes the cases hard to read and easy to get wrong when new report IDs are added. Well-formed messages should be built in one readable way, with every check kept exactly as it is.

Three of the tests drive `PlatformMgr` by passing a raw string to `send`. The shape is always an object with a numeric `ID` and a `data` object. For ID 9 the `data.info` field is itself a JSON document carried as a string, so the Java literal has to escape the outer quotes with `\"` and the inner ones with `\\\"`. The three report sends in `reportInfoReachesTurboAgentByReportId` are almost unreadable for that reason. The only parts that differ between them are `reportID` and `val`, buried in the escapes. The APK case repeats the same `filePath` message twice, and the init case hand-writes the envelope once more.

I want a small set of private static builders at the bottom of the class. `message(id, data)` wraps any data object in the `ID`/`data` envelope. `reportInfo(info)` takes the inner report as ordinary JSON, escapes its quotes with `replace("\"", "\\\"")`, and embeds it as the `info` string. `apkUpdate(path)` builds the ID 6 message. I considered one helper that takes a report id and a value, but `val` is sometimes a number (`6`) and sometimes a string (`"hero"`). A value parameter would have to carry its own escaping or guess its JSON type. Passing the inner JSON whole avoids that, and the call sites read like the payload the game actually sends.

Take the first report as an example. Today the literal evaluates to `{"ID":9,"data":{"info":"{\"reportID\":4,\"val\":6}"}}`. With the helper, `reportInfo("{\"reportID\":4,\"val\":6}")` first escapes the info to `{\"reportID\":4,\"val\":6}`. It then produces `{"ID":9,"data":{"info":"{\"reportID\":4,\"val\":6}"}}`, which is character for character the same. The `"hero"` case works the same way: the inner `"hero"` becomes `\"hero\"` inside the info string, matching the current `\\\"hero\\\"` literal. The init message `message(7, "{\"ads\":\"a1\"}")` gives `{"ID":7,"data":{"ads":"a1"}}`, as it does now. The APK path is dropped in unescaped, exactly as the current concatenation does. Behaviour for a path with quotes or backslashes therefore does not change. That is fine for a path under `getFilesDir()`.

The malformed inputs in `messagesWithoutJsonIdOrDataAreRefused` stay as raw literals on purpose. They deliberately lack `ID` or `data`, or are not JSON at all, and the helpers only produce well-formed envelopes. Routing them through the builders would hide what each case is testing.

No assertion changes. The expected `TurboAgent` log lines, the permission check, the intent action, type and content URI all stay as they are. The only difference is how the input strings are produced, and since they are identical, every test must pass or fail exactly as before. Adding a new `reportID` case later becomes a single readable line.

@@ -22,7 +22,7 @@
     @Test
     public void initSdkAsksPhoneStateAndInitsKuaishou() {
         AppActivity game = startGame(null);
-        send("{\"ID\":7,\"data\":{\"ads\":\"a1\"}}");
+        send(message(7, "{\"ads\":\"a1\"}"));
         assertTrue(Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_PHONE_STATE));
         assertTrue(logged("TurboAgent").contains("init YOUR_KS_APP_ID destinyhero debug=true"));
@@ -31,10 +31,10 @@
     @Test
     public void reportInfoReachesTurboAgentByReportId() {
         startGame(null);
-        send("{\"ID\":9,\"data\":{\"info\":\"{\\\"reportID\\\":4,\\\"val\\\":6}\"}}");
+        send(reportInfo("{\"reportID\":4,\"val\":6}"));
         assertEquals(Arrays.asList("onOrderPayed 6.0", "onPay 6.0"), logged("TurboAgent"));
-        send("{\"ID\":9,\"data\":{\"info\":\"{\\\"reportID\\\":5,\\\"val\\\":\\\"hero\\\"}\"}}");
-        send("{\"ID\":9,\"data\":{\"info\":\"{\\\"reportID\\\":99,\\\"val\\\":1}\"}}");
+        send(reportInfo("{\"reportID\":5,\"val\":\"hero\"}"));
+        send(reportInfo("{\"reportID\":99,\"val\":1}"));
         assertEquals(Arrays.asList("onOrderPayed 6.0", "onPay 6.0", "onGameCreateRole hero"), logged("TurboAgent"));
     }
 
@@ -42,11 +42,11 @@
     public void apkUpdateStartsAnInstallerOnlyWhenOneAnswers() throws Exception {
         AppActivity game = startGame(null);
         String apk = new File(game.getFilesDir(), "update.apk").getPath();
-        send("{\"ID\":6,\"data\":{\"filePath\":\"" + apk + "\"}}");
+        send(apkUpdate(apk));
         assertNull(shadowOf(game).getNextStartedActivity());
 
         addInstaller(game);
-        send("{\"ID\":6,\"data\":{\"filePath\":\"" + apk + "\"}}");
+        send(apkUpdate(apk));
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/vnd.android.package-archive", started.getType());
@@ -77,4 +77,18 @@
         KuaiShouTools.getInstance().getImei(game.getWindow().getDecorView());
         assertEquals("Android 10开始不支持IMEI", ShadowToast.getTextOfLatestToast());
     }
+
+    // Well-formed bridge message: {"ID":id,"data":data}
+    private static String message(int id, String data) {
+        return "{\"ID\":" + id + ",\"data\":" + data + "}";
+    }
+
+    // Report message whose info field carries the given JSON as an escaped string
+    private static String reportInfo(String info) {
+        return message(9, "{\"info\":\"" + info.replace("\"", "\\\"") + "\"}");
+    }
+
+    private static String apkUpdate(String filePath) {
+        return message(6, "{\"filePath\":\"" + filePath + "\"}");
+    }
 }
